Every cue clip plays at exactly normal speed. Cues with a single sample, which is most of them, sound identical on every tap or shake, and repeated taps quickly grow tiresome. The playback rate is already clamped to SoundPool's supported range, but the value is fixed at 1, so nothing can vary it.

Callers need an opt-in way to give each played clip a small random pitch or speed variation. The default must stay at no variation, so that current behaviour and tests are unchanged. Out-of-range or invalid settings must never produce an unusable rate.

Today playRequest passes `RangesKt.coerceIn(1f, 0.5f, 2f)` as the rate argument to `soundPool.play`. That expression always evaluates to 1. The clamp is there, but nothing feeds it a value other than the constant. Because of this, a cue backed by one sample, such as TAP_SQUISH or SHAKE_WOBBLE_LEFT, comes out the same every time. The shuffle bags only help the voice and drag cues, which have two or three samples each. The cheapest way to make repeats sound less mechanical without shipping more audio is a slight random rate change per play.

I want this to be an option on the player, not a per-request field. SoundPlayback belongs to other code and carries only the cue and volume that this class reads. Threading a rate through every handler that builds requests would touch several callers for what is really a global sound-design choice. The player is built once per composition and already has a mutable `ready` switch that other code flips. A player-level setting fits that pattern. It also lets whoever manages sound preferences turn the variation on or off in one place.

The new state is a private float, pitchVariation, which is the half-width of the spread around 1. The constructor sets it explicitly to 0, next to `ready = true`, so the default is visible. A public setter, setPitchVariation, stores it under `lock`. playRequest reads it inside the same synchronized block in which it computes the rate, so a concurrent change cannot be observed half-way. The setter clamps the input to 0..0.5. The upper bound keeps 1 ± spread inside 0.5..1.5, which already sits within SoundPool's 0.5..2 range. NaN is a trap here: coerceIn's comparisons are all false for NaN, so NaN would pass through untouched and reach `play`. The setter therefore maps NaN to 0 before clamping. Negative values clamp to 0, which simply means no variation.

In playRequest, the rate starts at 1f. Only when pitchVariation is greater than 0 does it add `(Random.Default.nextFloat() * 2f - 1f) * pitchVariation`. The result still goes through `coerceIn(rate, 0.5f, 2f)`, as the old constant did. That is redundant given the setter's clamp, but it keeps the guarantee local to the call. I skip the random draw entirely when the spread is 0. The bags already draw from the shared Random.Default, and I don't want the default configuration to consume extra values from it. This way the default path behaves exactly as before, down to the random sequence the bags see. Random.Default and RangesKt are already imported, so no new imports are needed.

Some examples. With the default of 0, a request for TAP_BOB plays at rate 1 under both the old and the new lines. After setPitchVariation(0.2f), a draw where nextFloat returns 0.75 gives an offset of (1.5 − 1) × 0.2 = 0.1, so the rate is 1.1. A draw of 0.0 gives 1 − 0.2 = 0.8. Since nextFloat's range is [0, 1), rates fall in [0.8, 1.2). After setPitchVariation(0.8f), the stored spread is 0.5 and rates fall in [0.5, 1.5). After setPitchVariation(Float.NaN), the spread is 0 and every clip plays at 1 again.

The rest of playRequest is untouched. Reservations are still completed only when `play` returns a non-zero stream id and cancelled otherwise. The 16-entry stream deque and stopAll behave as before. A change to the setting affects only later plays; streams already running keep the rate they started with. The comments around the play call currently describe the fixed rate of 1, so I rewrite them to describe the drawn rate and its bounds.

A test should pin down several things. With no setter call, the shadow pool sees rate 1 for each play, which the existing tests probably already rely on. After setting a spread, every recorded rate lies within [1 − spread, 1 + spread). Values above 0.5, below 0, and NaN all clamp as described. The reservation bookkeeping on DRAG_PICKUP and the size of playingStreams stay what they are today whether or not variation is on.

@@ -63,6 +63,12 @@
      * playRequest plays nothing while this is false; the constructor sets it to true.
      */
     public boolean ready;
+
+    /**
+     * Half-width of the random playback-rate spread around normal speed, between 0 and 0.5; 0,
+     * the default, plays every clip at rate 1. Read and written while holding lock.
+     */
+    private float pitchVariation;
 
     public SoundEffectPlayer(Context context) {
         super();
@@ -79,6 +85,7 @@
         loadedIds = new LinkedHashSet<>();
         playingStreams = new ArrayDeque();
         ready = true;
+        pitchVariation = 0f;
         // Registered before the first load call, so no completion report can arrive without a
         // listener.
         soundPool.setOnLoadCompleteListener(new LoadCompleteListener(this));
@@ -170,6 +177,18 @@
         return CollectionsKt.listOf(clipId);
     }
 
+    /**
+     * Sets how far, as a fraction of normal speed, each played clip's rate may stray at random,
+     * so repeated cues do not sound identical. The value is clamped to 0 to 0.5, and NaN counts
+     * as 0; 0 turns the variation off. Streams already playing keep their rate.
+     */
+    public final void setPitchVariation(float spread) {
+        float clamped = Float.isNaN(spread) ? 0f : RangesKt.coerceIn(spread, 0f, 0.5f);
+        synchronized (lock) {
+            pitchVariation = clamped;
+        }
+    }
+
     public final void playRequest(SoundPlayback request) {
         // A null request is dropped without taking the lock.
         if (request == null) {
@@ -196,9 +215,16 @@
             // Volume is clamped to the range 0 to 1 and used for both channels; for example, 1.4
             // plays at 1.0 and -0.2 plays at 0.
             float volume = RangesKt.coerceIn(request.volume, 0f, 1f);
-            // The call uses priority 1, loop 0 (play once) and a rate of coerceIn(1, 0.5, 2) = 1,
-            // which is normal speed; play returns 0 when no stream starts.
-            int streamId = soundPool.play(reservedId, volume, volume, 1, 0, RangesKt.coerceIn(1f, 0.5f, 2f));
+            // With no spread the rate is 1, normal speed; otherwise it is drawn uniformly from
+            // [1 - spread, 1 + spread) and kept inside SoundPool's 0.5 to 2 range.
+            float rate = 1f;
+            if (pitchVariation > 0f) {
+                rate += (Random.Default.nextFloat() * 2f - 1f) * pitchVariation;
+            }
+            rate = RangesKt.coerceIn(rate, 0.5f, 2f);
+            // The call uses priority 1, loop 0 (play once) and that rate; play returns 0 when no
+            // stream starts.
+            int streamId = soundPool.play(reservedId, volume, volume, 1, 0, rate);
             // Only a started stream completes the reservation; a 0 id cancels it, just as the
             // unloaded case above does.
             if (streamId != 0) {
